The profile list for another user shows the gossip section as a bare title with a count, even though the adapter already knows how to render gossip rows. Nothing ever puts gossip items in the list, so users see a number but none of the gossip itself. The gossip section should preview the first few gossip entries under its title. Since that data probably arrives separately from the profile, the section should also be able to show a loading row while it is fetched. The adapter should be able to return to its initial placeholder state.

Today the adapter builds its list in two situations. The constructor calls init, which fills dataList with placeholder sections: a title flagged true, a ListLoadingVo and a divider for each. update(Object) then casts the argument to User, clears dataList, runs the section builders in a fixed order and calls notifyDataSetChanged. The gossip builder adds exactly two items: a SingleInfoTitleVo4Ta("打听", user.gossipTotal+"") and a ListDividerVo. The comment above buildOpinion says as much: the opinion and gossip sections carry only a title and a divider, with no content rows.

The odd part is checkView. It already has a branch for GossipItemVo that creates a SingleGossipItem4Info. It also has a matching recycle check, so a convertView of any other class is replaced when the item is a GossipItemVo. SingleGossipItem4Info holds a SingleTaAdapter and calls getUser() on it to open gossip details. The row widget is clearly meant to live in this list. Yet no builder ever adds a GossipItemVo to dataList, so that branch is dead, and the section shows only a count.

The gossip entries are not part of the User that update receives. buildGossip reads only the scalar user.gossipTotal. I should not invent a list field on User, so the preview has to reach the adapter by its own route. That fits how the screen probably works: the activity fetches the profile, calls update(mUser), and can fetch a gossip page on its own schedule. I will add a public updateGossip(List<GossipItemVo>) that stores a preview and rebuilds the list. A companion showGossipLoading marks the section as pending.

To rebuild from either entry point, the body of update moves into a private rebuild method. update becomes an assignment of user followed by rebuild(). The builders keep their order, and the leading divider and the final notifyDataSetChanged stay in place. For a caller that only ever calls update, the result is identical to today as long as no gossip state was set: no loading flag, and a null gossipList. updateGossip and showGossipLoading call rebuild only when user is non-null. Every builder dereferences user, and buildPhoto would fail on a null one, as the existing comment on update already notes. Before the first update they only record state, and the placeholders from init stay on screen until update arrives.

I considered appending gossip rows next to the existing items instead of rebuilding. Rebuilding is simpler and safer. The gossip section sits between opinion and friend, and the friend section may or may not be present depending on friendFlag. Finding the right insertion index would mean counting items across sections, and the list is short enough that a full rebuild costs nothing noticeable. I also considered putting the preview into update through a second argument. But update overrides BaseDataAdapter's update(Object), and SingleTaActivity calls update(mUser). A separate method leaves that call untouched.

updateGossip copies its argument into a new ArrayList and skips null entries. The copy matters because the adapter hands these objects out by position through getView. If the caller later cleared or appended to the list it passed, the adapter's view of the data would shift under the ListView. Skipping nulls matters because a null item would match none of the instanceof tests in checkView. The view would stay null or be reused unchanged, and getView would then call setAdapter on a null view or hand a null item to an unrelated row. A null list is treated as empty, which yields the same title-and-divider section as today.

buildGossip keeps user.gossipTotal as the title count, just as the impression title counts every impression while showing at most three rows. Below the title it adds a ListLoadingVo when gossipLoading is set. Otherwise, if gossip has been delivered, it adds the first min(size, MAX_GOSSIP_PREVIEW) items. MAX_GOSSIP_PREVIEW is 3, matching the three-row impression preview. The divider closes the section as before. When the loading flag is set, it wins over any list stored earlier, so a refresh shows the loading row instead of stale entries until the new data comes in.

An example with values: a user has gossipTotal 12, and the gossip request returns five items. Under the present lines the section is the title with count "12" followed by a divider, and those five items have nowhere to go. Under the new lines, after update(mUser) and updateGossip(fiveItems), the section becomes the title "12", three GossipItemVo rows rendered as SingleGossipItem4Info, then the divider. Had showGossipLoading been called after update but before the data arrived, the section in between would be title "12", one ListLoadingVo, divider.

A second example covers ordering. Suppose updateGossip(twoItems) runs before update. user is still null, so nothing is rebuilt. dataList keeps its sixteen placeholder items from init, and getUser still returns null. When update(mUser) arrives, rebuild produces the full list with two gossip rows under the gossip title. Nothing gets lost and nothing fails on a null user. Likewise, showGossipLoading called before update only sets the flag, and the first update already shows the loading row.

Because gossip state survives update, a second update for a different user would keep showing the first user's preview. A comparison of uids could catch that, but I would rather not guess at the type of uid. The adapter instead offers reset. It clears user, gossipList and the loading flag, clears dataList, calls init again and notifies. getUser returns null afterwards, which SingleInfoTitle4Ta and SingleInfoTagItem4Ta already handle by checking for null before reading friendFlag. init is written only to append, so it has to follow dataList.clear(), and it needs no change beyond its comment, which should now say that reset brings the placeholders back.

Clicks need no new handling. SingleGossipItem4Info opens the detail screen itself through mAdapter.getUser(). Gossip rows only ever exist after a rebuild, and a rebuild only happens with a non-null user, so that call always has a user to pass. handleClick stays unchanged, and checkView already covers both GossipItemVo and ListLoadingVo with the right widgets.

Several comments become false or incomplete and need mending. The class comment should mention the gossip preview, the loading state and reset. The update comment should say that gossip delivered earlier is kept. The comment above buildOpinion should speak only for the opinion section, and buildGossip gets its own comment describing the loading row, the three-item cap and the title count. Two imports are needed, java.util.ArrayList and java.util.List. GossipItemVo, ListLoadingVo and ListDividerVo are already imported.

A test should pin down a few things. Calling only update must still produce exactly the same dataList as today, title and divider for gossip. updateGossip with five items after update must show three rows, with the title still showing gossipTotal. showGossipLoading must produce a single ListLoadingVo that a later updateGossip replaces. updateGossip before update must leave the placeholders intact, with getUser returning null. A list containing nulls, or a null list, must never put a null into dataList. After reset, dataList must equal the constructor's placeholder list, and a following update must not show earlier gossip.

@@ -2,8 +2,11 @@
  * Builds the sectioned profile list for another user. The constructor fills the inherited dataList
  * with placeholder sections, each a title flagged true plus a loading row, and update(User)
  * replaces them with real sections built in a fixed order. Each section is a title item, optional
- * content items and a divider. getView maps each item type to its row widget and passes the item
- * in, and clicks go through handleClick to the IClick given at construction.
+ * content items and a divider. The gossip section can also carry a short preview of gossip items,
+ * which arrive separately through updateGossip and may be marked as loading with
+ * showGossipLoading; reset returns the adapter to its placeholder state. getView maps each item
+ * type to its row widget and passes the item in, and clicks go through handleClick to the IClick
+ * given at construction.
  */
 package com.alvenia.tea42.adapter.ta.single;
 
@@ -34,11 +37,30 @@
 import com.alvenia.tea42.util.EmptyUtil;
 import com.alvenia.tea42.util.LocalDataHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleTaAdapter extends BaseDataAdapter {
 
     private User user;
 
     private IClick iClick;
+
+    /**
+     * Upper bound on the gossip items shown under the gossip title; the title keeps the full total.
+     */
+    private static final int MAX_GOSSIP_PREVIEW = 3;
+
+    /**
+     * Preview items for the gossip section, copied from the last updateGossip call. Null until
+     * gossip has been delivered.
+     */
+    private List<GossipItemVo> gossipList;
+
+    /**
+     * True while the gossip preview is being fetched; the gossip section then shows a loading row.
+     */
+    private boolean gossipLoading;
 
     /**
      * init relies on dataList already existing after the super constructor, so the call order
@@ -51,12 +73,67 @@
     }
 
     /**
-     * The order of the build calls is the order of the sections on screen. obj must be a User; the
-     * builders read its fields directly, so a null obj fails in buildPhoto.
+     * obj must be a User; the builders read its fields directly, so a null obj fails in buildPhoto.
+     * Gossip delivered earlier through updateGossip, or a pending loading state, is kept and shown
+     * in the gossip section.
      */
     @Override
     public void update(Object obj) {
         user = (User) obj;
+        rebuild();
+    }
+
+    /**
+     * Stores a preview of the user's gossip and ends any loading state. A null list counts as empty
+     * and null entries are skipped; the list is copied so later changes by the caller do not reach
+     * the adapter. When no user has been set yet the items are kept and shown on the next update.
+     */
+    public void updateGossip(List<GossipItemVo> list) {
+        List<GossipItemVo> copy = new ArrayList<GossipItemVo>();
+        if(list != null){
+            for(GossipItemVo item : list){
+                if(item != null){
+                    copy.add(item);
+                }
+            }
+        }
+        gossipList = copy;
+        gossipLoading = false;
+        if(user != null){
+            rebuild();
+        }
+    }
+
+    /**
+     * Marks the gossip preview as being fetched, so the gossip section shows a loading row below
+     * its title until updateGossip is called. Before a user is set the state is only kept for the
+     * next update.
+     */
+    public void showGossipLoading() {
+        gossipLoading = true;
+        if(user != null){
+            rebuild();
+        }
+    }
+
+    /**
+     * Drops the user and any gossip preview and restores the placeholder sections from the
+     * constructor, so getUser returns null again.
+     */
+    public void reset() {
+        user = null;
+        gossipList = null;
+        gossipLoading = false;
+        dataList.clear();
+        init();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every section from user and the gossip state; user must not be null. The order of
+     * the build calls is the order of the sections on screen.
+     */
+    private void rebuild() {
         dataList.clear();
 
         dataList.add(new ListDividerVo());
@@ -194,14 +271,26 @@
     }
 
     private void buildOpinion() {
-        // The opinion and gossip sections each carry only a title with a count taken from user,
-        // followed by a divider, and no content rows.
+        // The opinion section carries only a title with a count taken from user, followed by a
+        // divider, and no content rows.
         dataList.add(new SingleInfoTitleVo4Ta("观点",user.pointViewCount+""));
         dataList.add(new ListDividerVo());
     }
 
     private void buildGossip() {
+        // The title keeps user.gossipTotal as its count. Below it comes a loading row while the
+        // preview is being fetched, otherwise at most MAX_GOSSIP_PREVIEW delivered items, which
+        // checkView renders as SingleGossipItem4Info rows. Without gossip data only the title and
+        // the divider remain.
         dataList.add(new SingleInfoTitleVo4Ta("打听",user.gossipTotal+""));
+        if(gossipLoading){
+            dataList.add(new ListLoadingVo());
+        }else if(gossipList != null){
+            int count = Math.min(gossipList.size(), MAX_GOSSIP_PREVIEW);
+            for(int i = 0; i < count; i++){
+                dataList.add(gossipList.get(i));
+            }
+        }
         dataList.add(new ListDividerVo());
     }
 
@@ -221,7 +310,8 @@
 
     private void init(){
         // After a leading divider come five placeholder sections, each a title with an empty count
-        // and a true flag, a loading row and a divider. update clears all of them.
+        // and a true flag, a loading row and a divider. update clears all of them, and reset
+        // clears the list and calls this again to bring them back.
         dataList.add(new ListDividerVo());
         dataList.add(new SingleInfoTitleVo4Ta("形象照", "", true));
         dataList.add(new ListLoadingVo());
